The energy ball only ever stops on blocks. In flight it ignores creatures entirely, so a ball aimed straight at a mob passes through it and lands on whatever wall is behind, often too far away for the discharge to reach the mob at all. A ball that strikes a living creature should stick to it and keep riding on it for the whole discharge, so the creature cannot simply walk out of range. That attachment should also survive a save and reload, and old saved balls must still load as they do today.

In flight, the ball adds its acceleration, scales by 0.85 and moves one step along its delta movement each tick. The only collision test is a `level().clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the comment beside it says plainly that entities are ignored. When that clip misses, the ball moves on, and when it hits, the ball snaps to the hit location and `activate()` sets `IN_TILE`. Nothing in the flight branch ever looks at an entity, even though `isPickable()` returns true and the owner aims the ball with the look vector, usually at a creature.

That has a real gameplay effect. The discharge hurts entities within 8 blocks of the stuck point, for `8 - dist` damage. Say a zombie stands 4 blocks ahead and the wall behind it is 20 blocks away. The ball passes straight through the zombie and sticks to the wall about 16 blocks beyond it, and the zombie is outside the radius and takes nothing. If the zombie is close to the wall, it still takes less than it could, and it can simply walk away during the 60 ticks.

What I want is this: if the flight segment passes through a living creature, the ball stops at the point where it strikes the creature, flips to the stuck state, and then follows that creature each tick until the 60 ticks run out. In the zombie example, the ball sticks where its path meets the zombie's hitbox, perhaps 1.5 blocks above its feet. Since the discharge measures from `target.position()`, the zombie then takes about 8 - 1.5 = 6.5 per hurt, and it keeps taking it as it moves, because the ball moves with it.

To find the creature I will use `ProjectileUtil.getEntityHitResult`, which arrows use for the same job. It returns the nearest entity whose inflated box the segment crosses, together with the crossing point. The search box is the ball's bounding box stretched along the segment and inflated by 1. The filter is `e instanceof LivingEntity && canHitEntity(e)`. The instanceof check keeps balls from catching each other, since they are pickable themselves. `canHitEntity` from `Projectile` carries the owner rule: because `super.tick()` runs first, `leftOwner` is already up to date, so the owner is passed over while the ball is still inside the hitbox it spawned in.

Order matters in this test. I run the block clip first and end the entity search at the block hit when there is one, so a creature behind a wall is never struck through it. If the search finds an entity, that takes precedence over the block. It has to be in front of the block, because the segment stops there.

Then there is the question of how the ball should move with its host. I could sync a new data accessor carrying the host's id, so clients would follow it themselves. But the synced data layout is something both sides rely on, and I would rather not change it. The ball is an ordinary tracked entity, so when the server moves it with `setPos`, clients receive the new position through normal tracking anyway. I therefore keep the host as a plain field. The entity test runs on both sides, like the rest of the flight code, so a client that sees the same hit attaches locally and follows smoothly. Where the client and server disagree, the server's `IN_TILE` and position updates win, as they do today for block hits.

The attachment itself is a host reference plus an offset from the host's `position()` to the strike point. The offset keeps the ball where it hit rather than at the creature's feet. On each stuck tick, before the discharge runs, the ball moves to host position plus offset, so the 8-block sphere is centred on where the creature is now. This follow step has to come before the server-only block inside the `inTile()` branch, and it runs on both sides.

A host can disappear in several ways. It can die, quite possibly from this very ball. It can be discarded, or it can change dimension, which removes it from this level. `isAlive()` is false in each of these cases, because removal makes it false and `LivingEntity` also requires health above zero. When that happens I drop the reference and the ball stays where it last was, discharging as if stuck to a block for the rest of its 60 ticks. This matches how block-stuck balls behave and needs no new removal rule.

Saving is the part that needs care. The header comment promises that the stuck state and acceleration are saved, and a ball riding a creature should not quietly turn into a floating one after a reload. I store the host's UUID under a new "host" key, plus the offset as "hx", "hy" and "hz", and only when there is a host. I do not resolve the entity on load, because it may not be loaded yet. Instead, the follow step looks it up through `ServerLevel.getEntity(UUID)` on the server each tick until it is found. A chunk that loads a tick later is then handled for free. Old saves have none of these keys, so `hasUUID` is false, the host stays null, and they load exactly as before: a block-stuck or flying ball with the same inTile, activeTicks and acceleration. The existing keys and their meaning stay untouched.

Callers keep everything they rely on. `activate()` remains public and still just sets `IN_TILE` and zeroes the motion. The audit calls it, and the audit and the focus test tick balls that stick on blocks, and they see no difference, because no host is ever set in those paths. The two constructors are unchanged, and so are `inTile()`, the discharge damage formula, the zap packet and the 60-tick limit.

Several comments become false and need mending. The header says the ball sticks when it hits a block, and the clip comment says entities are ignored. The one-minute removal comment says a ball that never hits a block is discarded, which now has to read "never hits a block or creature". I reword all three. I also document the new fields, including that the host is found again by UUID after loading.

A test should fire the ball from a player at a mob standing in open air and tick until `inTile()` is true. It should then check that the ball sits within the mob's hitbox, move the mob a few blocks, tick once, and check that the ball moved by the same amount. A second case should confirm that the shooter is not struck on the first ticks, even though the ball spawns at the eye position inside the shooter's box. A third should save a riding ball, load it into a fresh instance, and check that it reattaches. A fourth should kill the host and check that the ball stays put and still discards at its 60th stuck tick.

@@ -1,10 +1,13 @@
 /*
- * A projectile that speeds up along the owner's look direction until it hits a block, then sticks
- * there. While stuck, the server hurts each nearby entity for 60 ticks and sends a zap packet per
- * target to players within 64 blocks. The stuck flag and the acceleration are synced entity data,
- * so clients can run the same movement code, and both are saved with the entity.
+ * A projectile that speeds up along the owner's look direction until it hits a block or a living
+ * creature, then sticks there; on a creature it rides along with it. While stuck, the server hurts
+ * each nearby entity for 60 ticks and sends a zap packet per target to players within 64 blocks.
+ * The stuck flag and the acceleration are synced entity data, so clients can run the same movement
+ * code, and both are saved with the entity, together with the creature the ball rides on.
  */
 package emt.entity;
+
+import java.util.UUID;
 
 import dev.eugheist.tc4modern.FociContent;
 
@@ -17,9 +20,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -37,6 +42,19 @@
 	private static final EntityDataAccessor<Vector3f> ACCEL = SynchedEntityData.defineId(EntityEnergyBall.class, EntityDataSerializers.VECTOR3);
 
 	private int activeTicks;
+	/**
+	 * Creature the ball struck in flight and now rides on, or null while it flies or sits on a
+	 * block. The ball's position reaches other clients through normal entity tracking.
+	 */
+	private Entity host;
+	/**
+	 * UUID of the host, kept so the attachment can be found again after the ball is loaded.
+	 */
+	private UUID hostId;
+	/**
+	 * Offset from the host's position to the point where the ball struck it.
+	 */
+	private Vec3 hostOffset = Vec3.ZERO;
 
 	public EntityEnergyBall(EntityType<? extends EntityEnergyBall> entityType, Level level) {
 		super(entityType, level);
@@ -71,11 +89,41 @@
 		setDeltaMovement(Vec3.ZERO);
 	}
 
+	private void attach(Entity target, Vec3 at) {
+		host = target;
+		hostId = target.getUUID();
+		hostOffset = at.subtract(target.position());
+		setPos(at);
+		activate();
+	}
+
+	/**
+	 * Moves a ball that struck a creature along with it. A host that has died or left the level
+	 * releases the ball, which then stays where it is and discharges as if stuck to a block.
+	 */
+	private void followHost() {
+		if (host == null && hostId != null && !level().isClientSide) {
+			// After loading, the host may come in a few ticks later with its chunk.
+			host = ((ServerLevel)level()).getEntity(hostId);
+		}
+		if (host == null) return;
+
+		if (!host.isAlive()) {
+			host = null;
+			hostId = null;
+			return;
+		}
+		setPos(host.position().add(hostOffset));
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 
 		if (inTile()) {
+			// Follow first, so the discharge is centred on where the host is now.
+			followHost();
+
 			if (!level().isClientSide) {
 				// Pre-increment, so the ball is discarded on its 60th stuck tick, three seconds at
 				// 20 ticks per second.
@@ -100,9 +148,19 @@
 			Vec3 next = position().add(getDeltaMovement());
 
 			// Tests only block collision shapes, ignoring fluids and entities, on the segment the
-			// ball will travel this tick.
+			// ball will travel this tick. Creatures are checked separately below.
 			BlockHitResult hit = level().clip(new ClipContext(position(), next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-			if (hit.getType() != HitResult.Type.MISS) {
+
+			// Creatures are searched only up to the block hit, so one behind a wall is not struck.
+			// The owner is passed over until the ball has left its hitbox, and other balls are
+			// never struck.
+			Vec3 end = hit.getType() != HitResult.Type.MISS ? hit.getLocation() : next;
+			EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level(), this, position(), end,
+					getBoundingBox().expandTowards(end.subtract(position())).inflate(1), e -> e instanceof LivingEntity && canHitEntity(e));
+
+			if (entityHit != null) {
+				attach(entityHit.getEntity(), entityHit.getLocation());
+			} else if (hit.getType() != HitResult.Type.MISS) {
 				setPos(hit.getLocation());
 				activate();
 			} else {
@@ -112,7 +170,7 @@
 				setDeltaMovement(getDeltaMovement().add(new Vec3(entityData.get(ACCEL))).scale(.85));
 			}
 
-			// A ball that never hits a block is removed after 1200 ticks, one minute.
+			// A ball that never hits a block or creature is removed after 1200 ticks, one minute.
 			if (tickCount > 20 * 60) discard();
 		}
 	}
@@ -133,6 +191,13 @@
 		tag.putFloat("ax", accel.x);
 		tag.putFloat("ay", accel.y);
 		tag.putFloat("az", accel.z);
+
+		if (hostId != null) {
+			tag.putUUID("host", hostId);
+			tag.putDouble("hx", hostOffset.x);
+			tag.putDouble("hy", hostOffset.y);
+			tag.putDouble("hz", hostOffset.z);
+		}
 	}
 
 	@Override
@@ -144,5 +209,11 @@
 		// no acceleration.
 		entityData.set(ACCEL, new Vector3f(tag.getFloat("ax"), tag.getFloat("ay"), tag.getFloat("az")));
 		activeTicks = tag.getInt("activeTicks");
+
+		// A ball saved on a creature finds it again by UUID once the creature is loaded. Tags
+		// without a host load as a ball on a block or in flight, as before.
+		host = null;
+		hostId = tag.hasUUID("host") ? tag.getUUID("host") : null;
+		hostOffset = new Vec3(tag.getDouble("hx"), tag.getDouble("hy"), tag.getDouble("hz"));
 	}
 }
